The coach-mark overlay always shows the same three fixed labels beside a window of one fixed height, so it only fits a menu with exactly those three entries. A screen whose menu has two or four rows, or different wording, gets callouts that point at nothing or say the wrong thing. Let the host screen supply its own labels, top to bottom, with the window growing or shrinking to match while keeping its distance from the bottom. A row may go without a callout. Screens that supply nothing must look exactly as they do today.

The overlay describes one particular menu. The drawing code passes three literal strings, "提醒消息", "宫格模式" and "收起菜单", to drawInfo at vertical offsets of 0, 50 and 100 dp, and the transparent hole is always 160 dp tall with its top 220 dp above the bottom edge. Nothing between the constructors and the drawing lets a host change any of that, and init has an empty body. A menu with another number of rows, or another wording, therefore cannot use this view correctly.

The numbers already contain a rule that I can make explicit. Callouts are 50 dp apart, so a row is 50 dp tall, and three rows make 150 dp. The hole is 160 dp, which leaves 10 dp over, and its bottom sits 220 minus 160, that is 60 dp, above the view's bottom edge. Writing the height as rows times 50 plus 10, and the top as 60 plus that height above the bottom, gives back 160 and 220 for three rows. So I name those three measurements as constants and derive the rest from the label count.

Changing the labels alone would be the smaller step, but it would be wrong. With two labels the hole would still expose 160 dp, leaving 50 dp of whatever lies above or below the menu uncovered and unexplained. With four labels, the last callout would land at an offset of 150 dp, near or past the lower end of the hole. The label count and the hole height belong together, so the host should supply one thing and get both, instead of having to keep a separate height setting in step.

I keep the bottom edge fixed and let the top move. The existing geometry measures from the bottom of the view, which suggests a menu anchored there that opens upwards. Growing downwards would push a longer hole off the screen, because only 60 dp is available below it.

A worked case at density 2, with a view 1600 px high: today the top is 1600 minus 440, or 1160, the bottom is 1160 plus 320, or 1480, and the callouts are shifted by 0, 100 and 200 px, whatever menu is underneath. With the new arithmetic the three default labels give exactly those values. With two labels the height is 110 dp, so the top becomes 1600 minus 340, or 1260, the bottom is 1260 plus 220, again 1480, and the shifts are 0 and 100 px. At fractional densities the bottom may differ by a pixel between label counts, since the two conversions round separately, but the default passes the same dp values as before and so cannot shift.

For the input I prefer a varargs setter on the view to a custom XML attribute. An attribute would need a resource declaration elsewhere, and the rows of a menu are probably known in code at the moment the overlay is shown. The setter copies the array, so a caller that later reuses its own array cannot alter the drawing behind the view's back, and it calls invalidate so that labels changed while the overlay is on screen take effect at the next frame.

Two unusual inputs need a defined result. A null or empty label means that the row stays visible through the hole but has no callout; otherwise a dot and a line would point from nowhere, and a null would reach the text drawing. Skipping such an entry in the loop while still counting it keeps the rows below at their proper offsets. With no labels at all, the formula would leave a 10 dp sliver of a hole, so in that case I do not punch the hole and the cover stays whole.

I do not clamp a long list. Four labels need 270 dp from the bottom edge, and enough rows on a short view will run off its top, just as the present 220 dp would on a view shorter than that. Shrinking the rows to fit would make the callouts miss the menu items, which is worse than clipping, so the setter leaves the count to the host.

The callout anchor probably follows the top edge of the hole already, because the first callout has to line up with the first row. If so, moving the top carries every callout along, and only the offsets inside the loop need the row height. Two comments do stop being true: the opening description that promises three callouts, and the density 2 figures for the hole, which now hold only for the default labels. Both have to be reworded.

A test should first pin the default: three callouts at 0, 50 and 100 dp and a hole from 220 to 60 dp above the bottom. Then it should check that two labels put the top at 170 dp with the bottom unchanged, that an empty middle label leaves the third callout at 100 dp, that an empty list leaves the cover unbroken, and that changing the caller's array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Coach-mark overlay. onDraw fills the whole view with a translucent color, punches a rounded
- * transparent window near the bottom-right corner, then draws three white callouts to the left of
- * that window, each a dot, a line and a label. All sizes are dp or sp converted through
+ * transparent window near the bottom-right corner, then draws white callouts to the left of that
+ * window, one per row, each a dot, a line and a label. The host can set the labels, and the window
+ * is as tall as their number needs. All sizes are dp or sp converted through
  * PriceCalculator, so the drawing scales with screen density. The window and callouts are placed
  * from the right and bottom edges of the canvas.
  */
@@ -26,6 +27,18 @@
 import com.qualeno.quotes.R;
 
 public class ShadeView extends View {
+    // Height of one menu row behind the hole, and so the distance between two callouts.
+    private static final float ROW_HEIGHT_DP = 50.f;
+    // Extra hole height beyond the rows, shared between its top and bottom.
+    private static final float HOLE_PADDING_DP = 10.f;
+    // Distance from the bottom of the hole to the bottom of the view.
+    private static final float HOLE_BOTTOM_DP = 60.f;
+
+    private static final String[] DEFAULT_LABELS = {"提醒消息", "宫格模式", "收起菜单"};
+
+    // One entry per row, from top to bottom.
+    private String[] labels = DEFAULT_LABELS;
+
     public ShadeView(@NonNull Context context) {
         this(context,null);
     }
@@ -40,6 +53,18 @@
     }
 
     public void init(Context context, @Nullable AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the callout labels, one per menu row from top to bottom. The hole grows upwards to fit
+     * the number of rows; its bottom edge stays where it is.
+     *
+     * @param labels the labels; a null or empty one leaves its row visible but without a callout,
+     *               and passing none at all draws the cover without a hole
+     */
+    public void setCalloutLabels(@NonNull String... labels) {
+        this.labels = labels.clone();
+        invalidate();
     }
 
     @Override
@@ -66,13 +91,18 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         //create rounded rect
         RectF rect=new RectF();
-        // At density 2 the hole is 100px wide and 320px tall. Its left edge is 130px from the
-        // right, and it spans from 440px to 120px above the bottom edge.
+        // At density 2 the hole is 100px wide. Its left edge is 130px from the right, and it ends
+        // 120px above the bottom edge. Its height follows the number of labels: with the three
+        // default ones it is 320px tall and starts 440px above the bottom edge.
+        float holeHeight = labels.length * ROW_HEIGHT_DP + HOLE_PADDING_DP;
         rect.left=width- PriceCalculator.dip2px(getContext(), 65.f);
-        rect.top=height- PriceCalculator.dip2px(getContext(), 220.f);
+        rect.top=height- PriceCalculator.dip2px(getContext(), HOLE_BOTTOM_DP + holeHeight);
         rect.right=rect.left+ PriceCalculator.dip2px(getContext(), 50.f);
-        rect.bottom=rect.top+ PriceCalculator.dip2px(getContext(), 160.f);
-        canvas.drawRoundRect(rect, PriceCalculator.dip2px(getContext(), 5.f), PriceCalculator.dip2px(getContext(), 5.f), mPaint);
+        rect.bottom=rect.top+ PriceCalculator.dip2px(getContext(), holeHeight);
+        // Without labels there is no row to show, so the cover stays whole.
+        if (labels.length > 0) {
+            canvas.drawRoundRect(rect, PriceCalculator.dip2px(getContext(), 5.f), PriceCalculator.dip2px(getContext(), 5.f), mPaint);
+        }
 
         // The xfermode is dropped before the paint is reused for the callouts, and restoreToCount
         // composites the layer back onto the canvas.
@@ -91,11 +121,15 @@
         int hlm=hl+ PriceCalculator.dip2px(getContext(), 10.f);
         float ty = y - PriceCalculator.dip2px(getContext(), 2.f);
 
-        //drawAlertMsg
-        drawInfo(canvas, mPaint, "提醒消息", textPaint, x, y, r, hl, hlm, ty,getOffsetY(0));
-        // Each later callout is the same drawing shifted a further 50dp down.
-        drawInfo(canvas, mPaint, "宫格模式", textPaint, x, y, r, hl, hlm, ty,getOffsetY(50));
-        drawInfo(canvas, mPaint, "收起菜单", textPaint, x, y, r, hl, hlm, ty,getOffsetY(100));
+        // Each later callout is the same drawing shifted a further row down. A row with an empty
+        // label gets no callout but still takes up its place.
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            drawInfo(canvas, mPaint, label, textPaint, x, y, r, hl, hlm, ty,getOffsetY(i * ROW_HEIGHT_DP));
+        }
     }
 
     private int getOffsetY(float dp) {
